When the web screen opens without a network, or the connection drops and a page fails to load, the screen switches to the "no network" view and stays there. Nothing ever tries again: the user has to close the screen and open it again, even after connectivity is back. The screen should notice when a network becomes available again while the offline view is up and load the page it was trying to show. That page is the start page if nothing loaded yet, otherwise the page that failed. It should send the same language header as the first load.

The activity has two paths into the offline view, which is child 2 of the flipper. In onCreate, if isNetworkAvailable reports false, it sets child 2 and never calls loadUrl. In onReceivedError, any error that arrives while the device is offline also sets child 2. Nothing leaves that state afterwards. The only callbacks that move the flipper off child 2 are onPageStarted and onPageFinished, and both need a page load to happen. No code starts a load once the offline view is showing. In the offline-at-start case the WebView has never been given a URL, so there is nothing for it to reload either. The screen is stuck until the user closes it.

Take an example. The screen is opened with URL set to some help page while the device is in airplane mode. Today the result is child 2 for the whole life of the activity, and the URL is never requested. I want child 2 to show at first. When a network appears, the flipper should go back to child 0 and the same URL should load with the same Accept-Language header. For a German locale that header is "de", as before. Then onPageStarted and onPageFinished move the flipper to child 1 as they already do.

The trigger needs to be a connectivity signal. ConnectivityManager is already used in isNetworkAvailable. Its NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, reports onAvailable when a suitable network comes up. That request and registerNetworkCallback are old platform APIs. The WebResourceRequest callbacks this class already overrides need at least as recent a platform, so the new calls add no new requirement. The app must already hold the network-state permission, because getActiveNetworkInfo needs it, and registering a callback needs the same one. I register one callback in onCreate and unregister it in onDestroy, so it lives exactly as long as the WebView.

I could poll isNetworkAvailable from a handler, or ask the user to tap a retry control on the offline view. Polling wastes work and adds a delay. A retry control would need a new view in the layout, and the layout is not part of this change. The callback is the mechanism the framework offers for this, and it fits the class's existing use of ConnectivityManager.

I do not want to decide "waiting for a network" by checking whether the flipper shows child 2. An error is normally followed by onPageFinished, which sets child 1 anyway, so the flipper may already have left the offline view even though the page never loaded. A plain boolean, waitingForNetwork, states the intent better. Whenever the code shows the offline view it also sets this flag and remembers which URL to retry. I put both steps in one private method so the two offline paths cannot drift apart.

Which URL to retry depends on the path. At start it is the URL from the intent, which I keep in a startUrl field. In onReceivedError, if request.isForMainFrame() is true, the failing request's URL is the page to load again. If a subresource failed, reloading that resource on its own makes no sense, so I take view.getUrl(), the page the WebView is on. That can be null if nothing has committed yet, so the remembering method falls back to startUrl. The condition in onReceivedError stays exactly as it is: errors still switch to child 2 only when isNetworkAvailable is false.

The loading code in onCreate moves into a loadPage method so that the first load and the retry send the same headers. It also sets child 0 before loading. At start that changes nothing, because child 0 is already showing. On a retry it takes the flipper out of the offline view and shows the pre-load child until onPageStarted moves it on.

onAvailable runs on a connectivity thread, not the main thread. WebView calls and flipper changes must happen on the main thread, so the callback only posts a Runnable through runOnUiThread. That Runnable may run after onDestroy has already destroyed the WebView and set the field to null. So retryIfWaiting returns early when webView is null or when no retry is pending, and the comment in onDestroy gains a note about that guard. Before retrying, the method clears the flag, so a second onAvailable for another network does not load the page twice.

onAvailable fires for any network that matches the request, and the active network reported by getActiveNetworkInfo may not have switched to it yet. If retryIfWaiting also required isNetworkAvailable, it could miss the only signal it gets. So the callback path trusts the callback. If that load still fails while the device looks offline, onReceivedError puts the screen back into the waiting state. onResume adds a second, cheap chance to retry, guarded by isNetworkAvailable. This matters after the user returns to the screen with a working connection. At first resume, straight after an offline onCreate, the guard is false and nothing happens.

There is one ordering case. After an error, onPageFinished may show child 1 with the WebView's own error page, and the user could follow a link from there through handleUrl. If the old retry then fired, it would replace that navigation. So onPageStarted clears waitingForNetwork. For a failing load the order is started, then error, then finished, so the flag clears at the start and is set again by the error. Pending retries therefore always belong to the latest attempt, and the retry's own load clears the flag the same way.

With a network present, nothing visible changes. The first load takes the same path with the same header, the flag stays false, and a callback that fires at registration finds nothing to retry. onDestroy unregisters the callback before it destroys the WebView. The unregister only runs if a callback was registered, because unregistering an unknown callback throws. If getSystemService returns null, nothing is registered, which matches how isNetworkAvailable treats that case.

New imports are needed for Network, NetworkCapabilities and NetworkRequest. Two comments become false and need fixing: the header comment, which says child 2 simply shows when no network is available, and the comment at the initial load, which says being offline skips loading entirely. The comment in onReceivedError gains a note that the page is remembered. The intent extras, the handleUrl behaviour and the public clearCookies method stay untouched. The existing test builds the activity with setup(), which runs create and resume, and the connectivity shadow accepts callback registration, so that path still works.

A test should cover the main cases. It should start the activity with the connectivity shadow set to disconnected and check that child 2 is shown and no URL was loaded. It should then switch the network on, call the registered callback's onAvailable, and check that child 0 shows and that the loaded URL is the intent URL with the Accept-Language header. Another test should fire onAvailable while online and check that no second load happens. A last one should destroy the activity, check that the callback was unregistered, and check that a late onAvailable does nothing.

@@ -4,7 +4,9 @@
  * once a page starts and child 2 when no network is available. Every link the page follows passes
  * through handleUrl, which hands mail and phone links to other apps and either loads web links in
  * place or opens them outside, depending on INTERNAL. The WebView is paused and resumed with the
- * activity and destroyed in onDestroy.
+ * activity and destroyed in onDestroy. While the no-network child is up, the activity waits for a
+ * network to become available and then loads the page again: the start page if nothing was loaded,
+ * otherwise the page that failed.
  */
 package com.lormelor.android.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +42,10 @@
 public class WebViewActivity extends AppCompatActivity {
 	private WebView webView;
 	private ViewFlipper viewFlipper;
+	private String startUrl;
+	private String retryUrl;
+	private boolean waitingForNetwork;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * 	Check if network is available
@@ -61,6 +70,77 @@
 		cm.removeAllCookies(null);
 	}
 
+	/**
+	 * Load a page with the current locale as preferred language
+	 *
+	 * @param url page to load
+	 */
+	private void loadPage(String url) {
+		viewFlipper.setDisplayedChild(0);
+		//Request with current locale
+		Map<String, String> extraHeaders = new HashMap<>();
+		// Sends only the language code of the default locale, for example "de" for a German
+		// locale.
+		extraHeaders.put("Accept-Language", Locale.getDefault().getLanguage());
+		webView.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Show the offline view and remember which page to load once a network is back
+	 *
+	 * @param url page to load again, or null to fall back to the start page
+	 */
+	private void showOffline(String url) {
+		viewFlipper.setDisplayedChild(2);
+		retryUrl = url != null ? url : startUrl;
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Load the remembered page again if the offline view is waiting for a network
+	 */
+	private void retryIfWaiting() {
+		if (webView == null || !waitingForNetwork) return;
+		waitingForNetwork = false;
+		loadPage(retryUrl);
+	}
+
+	/**
+	 * Listen for networks with internet access to leave the offline view
+	 */
+	private void registerNetworkCallback() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a background thread, so the retry is moved to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retryIfWaiting();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	/**
+	 * Stop listening for networks
+	 */
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +188,17 @@
 				// Showing child 1 already at page start reveals the page while it is still
 				// loading.
 				viewFlipper.setDisplayedChild(1);
+				// A new load replaces any pending retry; an error for this load sets it again.
+				waitingForNetwork = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Errors switch to child 2 only when the device is offline; otherwise the flipper
-				// is left as it is.
+				// is left as it is. The failing page, or the current page for a failing resource,
+				// is remembered for a retry.
 				if (!WebViewActivity.this.isNetworkAvailable(WebViewActivity.this)) {
-					viewFlipper.setDisplayedChild(2);
+					showOffline(request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
 				}
 			}
 
@@ -157,25 +240,25 @@
 			}
 		});
 
-		// Being offline at start skips loading entirely and shows child 2.
+		registerNetworkCallback();
+
+		// Being offline at start skips loading and shows child 2 until a network becomes
+		// available.
+		startUrl = url;
 		if (!isNetworkAvailable(this)) {
-			viewFlipper.setDisplayedChild(2);
+			showOffline(url);
 		}
 		else {
-			//Request with current locale
-			Map<String, String> extraHeaders = new HashMap<>();
-			// Sends only the language code of the default locale, for example "de" for a German
-			// locale.
-			extraHeaders.put("Accept-Language", Locale.getDefault().getLanguage());
-			webView.loadUrl(url, extraHeaders);
+			loadPage(url);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterNetworkCallback();
 		if (webView != null) {
-			// Child views are removed before destroy, and the field is nulled so the pause and
-			// resume guards skip it afterwards.
+			// Child views are removed before destroy, and the field is nulled so the pause,
+			// resume and retry guards skip it afterwards.
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
@@ -206,5 +289,9 @@
 			webView.onResume();
 		}
 		super.onResume();
+		// Retries when the user comes back with a working network and the page is still pending.
+		if (isNetworkAvailable(this)) {
+			retryIfWaiting();
+		}
 	}
 }
